In showAd, the handling of a loader that has passed its checks is written out twice, once in the non-expired branch and once in the other. Swapping in the next loader and refusing a required loader when there is no next one are the same steps in both places. Anyone changing the bookkeeping or the -500 error has to find and match both copies, and a missed one makes the branches drift apart. Each of these sequences should exist once and serve both branches. Behaviour must stay exactly as it is, including the differences between the branches.

Once a loader has passed its checks, showAd looks for something better in one of two ways. The non-expired branch asks findNextLoader for a single loader, while the other branch takes a next loader and a backup from the findLoaders array. The searches really differ. What happens with the answer mostly does not, and that is where the text is repeated.

The first repeated sequence is the swap. When nextLoader is not null, both branches append to log, call remove with the current loader, call insertLoader with the next one, and then, if the current loader is not cached, call recordLoader under cacheKey and set the slot config's title to cacheKey. The seven lines are identical in both places, down to the order of the calls.

The second repeated sequence is longer. With no next loader and AdCheck.isRequired true, both branches log a warning, report code 1 with the loader's snapshot, and then split on isCached. An uncached loader is removed and recorded under cacheKey with the title refreshed; a cached one is released. Both then set changed to false and send a TimedValue of -500 to the listener if there is one. That is seventeen lines, again the same in each branch.

The cost is in maintenance rather than in any wrong result today. The order of remove, recordLoader and setTitle matters to the controller's list and its title, and nothing ties the two copies together. If someone adjusts the refusal in one branch and overlooks the other, whether a refused loader is recorded would start to depend on which search was used, and nothing in the code would say that this was unintended.

I want one private method per sequence: swapInNextLoader for the exchange and refuseRequiredLoader for the refusal. Both have to be static and take the controller as a parameter, because showAd works on whatever AdLoadController it is given. AdRequestLoader calls PlainChainNode.showAd with itself as the controller, so methods written against a PlainChainNode instance would not serve that caller. The signature of showAd does not change, so that call compiles as before.

An alternative is to fold the two branches into one, for instance by treating the findNextLoader result as a pair with an empty backup. I decide against it. The non-expired branch does not release a cached loader before the swap and does not report a required loader that is being replaced, whereas the other branch does both. A merged version would need conditions for each of those, and the differences would be harder to see than they are now.

The release before the swap deserves care. In the branch with a backup, a cached loader is released first, and isCached is then asked again after the insertion. I do not know whether release changes what isCached answers; that probably depends on the loader. So swapInNextLoader must ask isCached itself, at the same point as now, rather than take a flag computed earlier. The release stays in the branch, ahead of the call, and the comment there has to say that the swap is what asks again.

The report for a required loader that does have a successor also stays where it is. It comes after the swap and before the priority log line, only in the branch with a backup. Moving the log line into the swap method would put it ahead of that report, which is a small change of order, but one I have no reason to make. The priority log statement therefore remains in each branch, at the price of a few lines that still look alike.

I keep swapInNextLoader void instead of letting it hand back the new loader. The non-expired branch assigns loader = nextLoader straight after its log line, but the other branch still needs the old loader after the swap, at least for the isRequired test and the priority message. A returned value would tempt someone into overwriting loader too soon, and the priority text would then print the same number twice.

For the refusal, the method covers everything from the first statement inside the isRequired test up to the listener call. The elapsed-time measurement that follows stays in showAd, because it depends on a start time held there. The isRequired test also stays in each branch, so a reader still sees at the branch itself that the show can end at this point. The refusal opens with a bare StringCrypto.encrypt call whose result is dropped; I carry it over as it is, since I have not checked whether the call has any effect of its own.

Take an uncached required loader with no next loader, a cacheKey of "k" and a listener set. At present either branch reports code 1, appends to log, removes the loader, calls recordLoader with "k", sets the title to "k", sets changed to false and sends the listener an error with code -500. With the shared method the same calls happen in the same order with the same values. If the loader is cached instead, it is released, nothing is recorded and the title is left alone, and the listener still gets -500.

For the swap, take a current loader A that is cached and a next loader B. In the non-expired branch A is removed, B is inserted, and because isCached is true nothing is recorded under "k". In the other branch A is released first, then removed, B is inserted, and recording depends on what isCached says after the release. Both outcomes are the same under the new lines, because the release is still outside the shared step and the question is still asked inside it.

Two smaller cases stay as they are. When the listener is null, the -500 TimedValue is not created at all, so I keep the null test around the construction instead of passing a ready-made error into a general notifier. And getSlotConfig is used without a null test when the title is set, in both sequences. Adding a guard would alter what happens in that case, which is a separate question from the duplication.

A test should pin the order of calls, not just the final state. With a recording controller and loader I would cover the refusal for cached and uncached loaders in both branches, expecting code 1 reported, changed false and -500 delivered, plus one run without a listener. For the swap I would check that a cached loader is released only in the branch with a backup, that this precedes remove, and that a loader whose isCached turns false on release is then recorded. The same expectations should hold before and after the change.

@@ -132,13 +132,7 @@
                 // the one shown.
                 AdLoader nextLoader = adLoadController.findNextLoader(loader, canFallback);
                 if (nextLoader != null) {
-                    adLoadController.log.append(StringCrypto.encrypt(""));
-                    adLoadController.remove(loader);
-                    adLoadController.insertLoader(nextLoader);
-                    if (!loader.isCached()) {
-                        adLoadController.recordLoader(adLoadController.cacheKey, loader);
-                        adLoadController.getSlotConfig().setTitle(adLoadController.cacheKey);
-                    }
+                    swapInNextLoader(adLoadController, loader, nextLoader);
                     Logger3.debug(adLoadController.logName, adLoadController.logTag + StringCrypto.encrypt("")
                             + nextLoader.getPriority() + StringCrypto.encrypt("")
                             + loader.getPriority()
@@ -146,27 +140,9 @@
                     loader = nextLoader;
                 } else {
                     // With no next loader, a loader AdCheck marks as required ends the show with
-                    // error -500 after reporting code 1 with its snapshot; a cached one is
-                    // released, an uncached one removed and recorded under cacheKey, and changed
-                    // is reset. Other loaders are kept and shown.
+                    // error -500. Other loaders are kept and shown.
                     if (AdCheck.isRequired(loader)) {
-                        StringCrypto.encrypt("");
-                        Logger3.warn(adLoadController.logName, adLoadController.logTag + StringCrypto.encrypt(""));
-                        AdErrorReporter.reportWithCode(loader.getSnapshot(), 1);
-                        if (!loader.isCached()) {
-                            adLoadController.log.append(StringCrypto.encrypt(""));
-                            adLoadController.remove(loader);
-                            adLoadController.recordLoader(adLoadController.cacheKey, loader);
-                            adLoadController.getSlotConfig().setTitle(adLoadController.cacheKey);
-                        } else {
-                            Logger3.debug(adLoadController.logName, adLoadController.logTag + StringCrypto.encrypt(""));
-                            loader.release();
-                        }
-                        adLoadController.changed = false;
-                        AdListener adListener = adLoadController.listener;
-                        if (adListener != null) {
-                            adListener.onError(new TimedValue(-500, StringCrypto.encrypt("")));
-                        }
+                        refuseRequiredLoader(adLoadController, loader);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1755158827538L) {
                             System.out.println(elapsed + "");
@@ -182,18 +158,12 @@
                 AdLoader nextLoader = findLoaders[0];
                 AdLoader backupLoader = findLoaders[1];
                 if (nextLoader != null) {
-                    // A cached current loader is released before it is replaced; the later
-                    // isCached test then decides whether it is recorded under cacheKey.
+                    // A cached current loader is released before it is replaced; the swap then
+                    // asks isCached again to decide whether it is recorded under cacheKey.
                     if (loader.isCached()) {
                         loader.release();
                     }
-                    adLoadController.log.append(StringCrypto.encrypt(""));
-                    adLoadController.remove(loader);
-                    adLoadController.insertLoader(nextLoader);
-                    if (!loader.isCached()) {
-                        adLoadController.recordLoader(adLoadController.cacheKey, loader);
-                        adLoadController.getSlotConfig().setTitle(adLoadController.cacheKey);
-                    }
+                    swapInNextLoader(adLoadController, loader, nextLoader);
                     // Unlike the non-expired branch, a required loader here is only reported and
                     // does not stop the show, since a next loader exists.
                     if (AdCheck.isRequired(loader)) {
@@ -205,23 +175,7 @@
                             + StringCrypto.encrypt(""));
                 } else {
                     if (AdCheck.isRequired(loader)) {
-                        StringCrypto.encrypt("");
-                        Logger3.warn(adLoadController.logName, adLoadController.logTag + StringCrypto.encrypt(""));
-                        AdErrorReporter.reportWithCode(loader.getSnapshot(), 1);
-                        if (!loader.isCached()) {
-                            adLoadController.log.append(StringCrypto.encrypt(""));
-                            adLoadController.remove(loader);
-                            adLoadController.recordLoader(adLoadController.cacheKey, loader);
-                            adLoadController.getSlotConfig().setTitle(adLoadController.cacheKey);
-                        } else {
-                            Logger3.debug(adLoadController.logName, adLoadController.logTag + StringCrypto.encrypt(""));
-                            loader.release();
-                        }
-                        adLoadController.changed = false;
-                        AdListener adListener = adLoadController.listener;
-                        if (adListener != null) {
-                            adListener.onError(new TimedValue(-500, StringCrypto.encrypt("")));
-                        }
+                        refuseRequiredLoader(adLoadController, loader);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1755158827538L) {
                             System.out.println(elapsed + "");
@@ -276,6 +230,42 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827538L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    // Puts nextLoader into the list in place of loader. The replaced loader is recorded under
+    // cacheKey, and the title refreshed, only if isCached is false at that point; releasing a
+    // cached loader is left to the caller.
+    private static void swapInNextLoader(AdLoadController adLoadController, AdLoader loader, AdLoader nextLoader) {
+        adLoadController.log.append(StringCrypto.encrypt(""));
+        adLoadController.remove(loader);
+        adLoadController.insertLoader(nextLoader);
+        if (!loader.isCached()) {
+            adLoadController.recordLoader(adLoadController.cacheKey, loader);
+            adLoadController.getSlotConfig().setTitle(adLoadController.cacheKey);
+        }
+    }
+
+    // Turns down a required loader that has no next loader: reports code 1 with its snapshot, then
+    // removes it and records it under cacheKey if uncached, or releases it if cached. Resets
+    // changed and sends error -500 to the listener; the caller has to stop the show.
+    private static void refuseRequiredLoader(AdLoadController adLoadController, AdLoader loader) {
+        StringCrypto.encrypt("");
+        Logger3.warn(adLoadController.logName, adLoadController.logTag + StringCrypto.encrypt(""));
+        AdErrorReporter.reportWithCode(loader.getSnapshot(), 1);
+        if (!loader.isCached()) {
+            adLoadController.log.append(StringCrypto.encrypt(""));
+            adLoadController.remove(loader);
+            adLoadController.recordLoader(adLoadController.cacheKey, loader);
+            adLoadController.getSlotConfig().setTitle(adLoadController.cacheKey);
+        } else {
+            Logger3.debug(adLoadController.logName, adLoadController.logTag + StringCrypto.encrypt(""));
+            loader.release();
+        }
+        adLoadController.changed = false;
+        AdListener adListener = adLoadController.listener;
+        if (adListener != null) {
+            adListener.onError(new TimedValue(-500, StringCrypto.encrypt("")));
         }
     }
 
